The photocard settings screen picks its light or dark look only when it is first created. If dark mode is switched while the screen is still open in the background, returning to it shows the old colours. It should come back in the current mode.

The theme is decided once, in onCreate: when ThemeUtils.isDarkMode() is true, setTheme applies AppTheme_Dark before PhotocardSettingsView is constructed. Nothing remembers that answer, and onResume only calls the superclass and logs the screen. An instance that survives in the background therefore keeps the look it was built with, whatever the mode is when the user returns.

I want the activity to keep the mode it was built with and compare it with the current one on each resume. On a mismatch it recreates itself. Calling setTheme again from onResume is not enough, because views that are already inflated keep the styles they resolved, and the present code names only a dark theme, with no light counterpart to switch back to. A new instance starts from its default theme and runs the same onCreate path, so both directions work.

Take a screen built with isDarkMode() false and resumed with it true. Today it stays light; with the change, false differs from true and the screen is rebuilt with AppTheme_Dark. Built true and resumed true, the values match and the resume does just what it does now. The first resume after creation normally matches too, and a rebuilt instance reads the mode afresh, so there is no loop. SettingsViewNavBar opens this screen with a plain intent, and that needs no change.

Timing needs care. Requesting recreation directly inside onResume can, on older platform versions, tear the activity down before it counts as resumed and skip onPause, which would leave the logScreen call without its closing event. Posting the request to the settings view lets the resume complete first. A switch then logs the screen in again for the new instance, which is accurate. A test should pin down that a changed mode causes exactly one recreation, in each direction, and that an unchanged mode causes none. Whether the base class already reacts to a mode switch still has to be checked.

@@ -27,6 +27,8 @@
     private PhotocardSettingsView photocardSettingsView;
     private Toolbar toolBar;
     private View actionBarView;
+    // Mode the current view was built with; onResume compares it to notice a switch.
+    private boolean builtInDarkMode;
 
     /**
      * Callback given to the settings view; the image group entry opens ShareImageSettingActivity
@@ -53,7 +55,8 @@
         super.onCreate(savedInstanceState);
 
         // Set before the view is built so it inflates with the dark styles.
-        if(ThemeUtils.isDarkMode()){
+        builtInDarkMode = ThemeUtils.isDarkMode();
+        if(builtInDarkMode){
             setTheme(R.style.AppTheme_Dark);
         }
         photocardSettingsView =  new PhotocardSettingsView(this);
@@ -83,6 +86,17 @@
     public void onResume() {
         super.onResume();
         Analytics.INSTANCE.logScreen("PHOTOCARD_SETTINGS");
+
+        // Inflated views keep their old styles, so a mode switch needs a fresh instance.
+        if (builtInDarkMode != ThemeUtils.isDarkMode()) {
+            // Posted so that this resume completes first and onPause still logs the screen out.
+            photocardSettingsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recreate();
+                }
+            });
+        }
     }
 
     /**
